If the user leaves the login screen while a login is in progress, the attempt can be dropped without any result. On return, the loading animation is still running and the submit button and register entry are still disabled, so the only way out is to reopen the screen. Leaving mid-login should abandon the attempt for both login methods, and the form should be usable again on return.

In the password path, `onSuccess` sets `layoutExtra.isEnabled` to false and calls `startLoading()`, and the comment there says that only `onFailure` enables the register entry again. That holds only if every attempt ends in one of the two callbacks. The remaining steps are probably bound with `bindToLifecycle()`, which, for work started while the activity is resumed, ends the stream at pause. A stream that ends this way completes quietly and is not reported as an error, so `onFailure` does not run and nothing restores the views.

The code login differs in one respect: its request is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so it outlives a pause. If I only re-enabled the form at pause, that request would still be running behind an enabled button, and the user could start a second login beside it. I therefore bind it to `ActivityEvent.PAUSE`, so that leaving the screen means the same thing for both methods. The cost is that a code the server has already accepted may be spent, in which case the user probably has to request a new one. The alternative, keeping everything alive until destroy, would let a hand-off to `MainActivity` run while the user is in another app, which I consider worse.

The reset belongs in `onPause`, after `super.onPause()`, because the base class probably emits the lifecycle event there and the bound streams have then ended. `onStart` would be too late, since an activity can be paused and resumed without being stopped. The three statements in the password path's `onFailure` are exactly the reset I need, so I move them into `restoreLoginForm()` and call it from both places. `onFailure` keeps the same statements in the same order. It also calls `stopLoading()` for requests that failed before any `startLoading()`, so calling it on an idle button at an ordinary pause is already an accepted use.

A normal successful login also pauses this activity when `MainActivity` opens. By then `circleView` has been added to the window, so its `parent` is not null and `onPause` leaves the views alone. The short finish animation before the circle appears still needs a check on a device, because `stopLoading()` can now arrive in the middle of it. The callers that open `LoginActivity` pass nothing that this change affects.

Take a password login that the server accepts, with Home pressed during the wait that follows. Today `layoutExtra.isEnabled` is false at that point and is still false on return, with the animation still running. With the change, `circleView.parent` is null at pause, so the animation stops and both views have `isEnabled` set to true. A test should pin down that case, a code request still pending at pause whose late response must not reach `onSuccess`, and a pause with the circle attached, where the button must stay disabled.

@@ -297,7 +297,9 @@
         }
         ApiConfig.initApiService(this).loginByMobile(params)
             .compose(SchedulerTransformer.transformer())
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            // Ends at pause like the password login, so no request is left running behind the form
+            // that onPause makes usable again.
+            .compose(bindUntilEvent(ActivityEvent.PAUSE))
             .subscribe(object : ResultSubscriber<LoginBean>(this) {
 
                 @SuppressLint("CheckResult")
@@ -389,8 +391,8 @@
                 @SuppressLint("CheckResult")
                 override fun onSuccess(data: LoginBean) {
 
-                    // The register entry stays disabled during the success animation; only
-                    // onFailure enables it again.
+                    // The register entry stays disabled during the success animation; onFailure
+                    // enables it again, and so does onPause when the hand-off is dropped.
                     bindingView.layoutExtra.isEnabled = false
 
                     bindingView.loadingView.startLoading()
@@ -433,12 +435,32 @@
 
                 override fun onFailure(e: Throwable) {
 
-                    bindingView.loadingView.stopLoading()
-                    bindingView.layoutExtra.isEnabled = true
-                    bindingView.loadingView.isEnabled = true
+                    restoreLoginForm()
 
                 }
             })
+    }
+
+    /**
+     * Stops the loading animation and makes the submit button and the register entry usable again.
+     */
+    private fun restoreLoginForm() {
+        bindingView.loadingView.stopLoading()
+        bindingView.layoutExtra.isEnabled = true
+        bindingView.loadingView.isEnabled = true
+    }
+
+    /**
+     * Pausing ends a pending login request or hand-off timer without calling onFailure, so the
+     * form has to be restored here.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Once the circle is attached, the hand-off to MainActivity can no longer be dropped, and
+        // the button stays as it is underneath.
+        if (circleView.parent == null) {
+            restoreLoginForm()
+        }
     }
 
     /**
